When one of the shared test helpers gives up, the failure says almost nothing. A stalled wait reports "timed out " followed by an empty description. A waiting start names neither the screen nor the step it belonged to. A refused tap prints only the view's default string. A login that never reaches the code screen or home looks the same as any other timeout.

Every such failure should say what was awaited, what the app was showing (latest toast and open dialog), and which step of the login flow stalled. Flaky or broken UI tests can then be read from the failure alone.

The helper class drives the app the way a device would. Its core is `until`, which idles the main looper and polls a condition against a 10 s wall-clock deadline. Almost everything else is built on it: `started`, `waitDialog` and, through those, `login`. When the deadline passes, `until` fails through `assertTrue("timed out " + what, ...)`. The one-argument overload passes `""` as `what`, so most timeouts read exactly "timed out " and nothing more. `started(activity)` goes through that overload, so a login that never reaches the code screen gives no clue which wait stalled or what the app did instead.

In this app the answer is usually on screen. A server refusal shows up as a toast, read through `tv_toast`, or as a dialog with a `msg_textView`. The class can already read both, through `toast()` and `dialog()`, but nothing puts them into a failure. Only `waitDialog` reports anything at all, and it reports just the dialog. So the missing piece is a single description of the visible state, attached to every failure these helpers raise.

I add a `screen()` helper that returns "toast: ..., dialog: ..." with each part quoted or given as "none". `until` appends it to its failure message. I keep `toast()` as it is, because callers assert on its value and its behaviour should not shift. `screen()` reads the toast through a separate, tolerant helper instead. If the latest toast has no view, or its view has no `tv_toast`, that helper falls back to `ShadowToast.getTextOfLatestToast()` and does not throw. A diagnostic that can itself throw a NullPointerException would hide the failure it was meant to explain. `dialog()` already tolerates every case, so `screen()` uses it directly.

Inside `until`, I replace the `assertTrue` with an explicit check: once `now >= deadline`, it throws an `AssertionError`. This is the same condition, inverted, as the old `now < deadline` assertion, and the same exception type, so nothing catching or expecting the failure changes. The gain is that the message, including `screen()` and the lazy `what.toString()`, is built only on the failing pass, as the existing comment already promised. The old `assertTrue` built its string on every 20 ms poll. The message also reports elapsed time, computed from a recorded `start`. For a run that gives up at the first poll past the deadline, the old message "timed out " becomes something like: timed out after 10012 ms waiting for the code screen after asking a code for 13900000001 (LoginPhoneActivity); toast: "…", dialog: none.

The one-argument `until` now describes its wait as "the condition" instead of the empty string. `started` gains an overload that takes a description. The original one-argument `started(activity)` keeps its signature and return value, so existing callers compile and get the same intent. It now forwards a default description naming the activity's simple class. The wait's label is a lazy object whose `toString` also says whether the activity is finishing at the moment of timeout. An activity that has finished without starting anything usually means it closed on an error, not that it was slow.

In `click`, the "not shown" failure printed `view` through its `toString`, which is a class name and hash followed by packed flags, bounds and id. I add a private `describe(View)` that gives the class, the resource entry name of the id (or "no id"), visibility, width by height, and whether the view is shown. The id lookup catches `Resources.NotFoundException`, because generated ids may have no entry name, and then falls back to the numeric id. The shown check itself is unchanged: it still demands `isShown()` and a positive width and height. The failure now throws explicitly, so `describe` and `screen()` run only on that path.

The `performClick` assertion previously had no message. It now says there is no click listener on the described view. The check is unchanged, so nothing is loosened.

For `home`, I add a message to both `assertEquals` checks. I also assert first that the intent has a component. Before, a null component went straight into `getActivityInfo` and failed there with a framework exception instead of a test failure. That is a sharper check on an input that could never have passed.

`login` is where most tests begin, so its steps get the most attention. The wait for the code screen is labelled with the phone number. The returned intent is then checked to target `SmsCodeActivity`, with its component asserted non-null first. Today `open(SmsCodeActivity.class, started(login))` would build the code screen from whatever intent came out, even one aimed elsewhere, and the mismatch would only surface later as a confusing timeout.

After the code is typed, I check that the box is not empty. The code comes from `server.smsCode(phone)`, and setting null text on a `TextView` leaves it empty. An empty box means the server holds no code for that number, and the home wait would otherwise spend its full ten seconds before failing. I check the box's text instead of binding the server's answer to a local variable, so I assume nothing about that method's return type and call it once, as now. This check probably holds as long as the code screen does not clear its box synchronously on input, which it has no reason to do. The final wait is labelled "the home screen after entering the code for" plus the number.

`waitDialog` used its description to print the current dialog. Now that every timeout carries `screen()`, that would repeat itself. Its label becomes the thing awaited instead: a dialog containing the quoted text. The condition is unchanged.

I considered a different route: having `until` fail early as soon as an error dialog or toast appears. I rejected it, because tests legitimately wait while dialogs are on screen, and an early failure would change which tests pass. Reporting, not reacting, keeps every wait's outcome identical except for the wording of its failure. Making the timeout configurable is unrelated to this gap, so I leave the 10 s limit as it is.

Callers elsewhere in the program rely on `Host.app()`, `Host.device()`, `Host.idle()` and `Host.click(view)` on a fragment's root view. Their signatures and successful behaviour do not change, and `click` still sleeps, idles and asserts in the same order. The new imports are `assertNotNull` and `android.content.res.Resources`. A test that deliberately blocks the server's answer should pin this down. Its timeout message should name the awaited step and carry the toast or dialog text the app showed.

@@ -1,6 +1,7 @@
 package com.ixbevia.water;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
@@ -76,23 +78,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /** Runs the main looper until the condition holds; fails after 10 s, saying what the app shows then. */
     public static void until(BooleanSupplier condition) {
-        until(condition, "");
+        until(condition, "the condition");
     }
 
     public static void until(BooleanSupplier condition, Object what) {
         // Uses a wall-clock deadline, not looper time: answers come from other threads, which need
         // real time, hence the 20 ms sleeps.
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             // The message is built from what only on failure, so an object's toString can report
-            // the state at timeout.
-            assertTrue("timed out " + what, System.currentTimeMillis() < deadline);
+            // the state at timeout; screen() adds the toast and dialog the app shows then.
+            long now = System.currentTimeMillis();
+            if (now >= deadline) {
+                throw new AssertionError("timed out after " + (now - start) + " ms waiting for " + what + "; " + screen());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -103,18 +109,30 @@
 
     /** Waits for the activity to start another one, and returns that intent. */
     public static Intent started(Activity activity) {
-        // Peeks first so the intent is taken only once it is there.
-        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return started(activity, activity.getClass().getSimpleName() + " to start another activity");
+    }
+
+    /** Like started(activity), naming in a timeout the step the start was meant to follow. */
+    public static Intent started(Activity activity, Object what) {
+        // Peeks first so the intent is taken only once it is there. The label says at timeout
+        // whether the activity has closed instead of starting anything.
+        until(() -> shadowOf(activity).peekNextStartedActivity() != null, new Object() {
+            public String toString() {
+                return what + " (" + activity.getClass().getSimpleName()
+                        + (activity.isFinishing() ? ", finishing" : "") + ")";
+            }
+        });
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Checks that the intent goes to the single home: MainActivity is singleTask, so what stood above it closes. */
     public static void home(Intent intent) throws Exception {
+        assertNotNull("no target in " + intent, intent.getComponent());
         // Reads the manifest entry, so this checks the declared launch mode, not the running task
         // stack.
         ActivityInfo info = app().getPackageManager().getActivityInfo(intent.getComponent(), 0);
-        assertEquals(MainActivity.class.getName(), info.name);
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
+        assertEquals("not the home screen: " + intent, MainActivity.class.getName(), info.name);
+        assertEquals("home is not singleTask", ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
     }
 
     /** Whether the two views, as drawn, leave each other readable: their rectangles don't overlap. */
@@ -131,9 +149,11 @@
         // 310 ms clears the 300 ms window with 10 ms to spare.
         Thread.sleep(310);
         idle();
-        assertTrue("not shown: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        if (!(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0)) {
+            throw new AssertionError("not shown: " + describe(view) + "; " + screen());
+        }
         // performClick is true only if a click listener ran.
-        assertTrue(view.performClick());
+        assertTrue("no click listener on " + describe(view), view.performClick());
     }
 
     public static String toast() {
@@ -141,6 +161,45 @@
         // Null when no toast was shown. Otherwise the text is read from tv_toast in the toast's
         // own view.
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString();
+    }
+
+    /** What the app shows right now, for failure messages: the latest toast and the showing dialog. */
+    public static String screen() {
+        return "toast: " + quote(toastText()) + ", dialog: " + quote(dialog());
+    }
+
+    /** Like toast(), but never throws: a toast without tv_toast falls back to its plain text. */
+    private static String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        View text = view == null ? null : view.findViewById(R.id.tv_toast);
+        return text instanceof TextView ? ((TextView) text).getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String quote(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** A view for failure messages: its class, id name, visibility, size and whether it is shown. */
+    private static String describe(View view) {
+        String id;
+        if (view.getId() == View.NO_ID) {
+            id = "no id";
+        } else {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no entry name.
+                id = "id " + view.getId();
+            }
+        }
+        String visibility = view.getVisibility() == View.VISIBLE ? "visible"
+                : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        return view.getClass().getSimpleName() + " (" + id + ", " + visibility + ", "
+                + view.getWidth() + "x" + view.getHeight() + (view.isShown() ? ", shown" : ", not shown") + ")";
     }
 
     /** The message of the latest showing AAMyAlertDialog, or null. */
@@ -152,12 +211,9 @@
     }
 
     public static void waitDialog(String text) {
-        // The anonymous object's toString reports the dialog showing at the moment of timeout.
-        until(() -> dialog() != null && dialog().contains(text), new Object() {
-            public String toString() {
-                return "dialog: " + dialog();
-            }
-        });
+        // The timeout message already reports the dialog showing at that moment, so the label
+        // names only the text that was awaited.
+        until(() -> dialog() != null && dialog().contains(text), "a dialog containing " + quote(text));
     }
 
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -200,9 +256,16 @@
         LoginPhoneActivity login = open(LoginPhoneActivity.class);
         ((TextView) login.findViewById(R.id.phone_editText)).setText(phone);
         click(login.findViewById(R.id.getCode_button));
-        SmsCodeActivity sms = open(SmsCodeActivity.class, started(login));
-        ((TextView) sms.findViewById(R.id.smscode_editText)).setText(server.smsCode(phone));
-        home(started(sms));
+        Intent code = started(login, "the code screen after asking a code for " + phone);
+        assertNotNull("no target in " + code, code.getComponent());
+        assertEquals("not the code screen: " + code, SmsCodeActivity.class.getName(), code.getComponent().getClassName());
+        SmsCodeActivity sms = open(SmsCodeActivity.class, code);
+        TextView entry = (TextView) sms.findViewById(R.id.smscode_editText);
+        entry.setText(server.smsCode(phone));
+        // An empty box means the server holds no code for this number; the wait for home would
+        // then only time out.
+        assertTrue("no code sent to " + phone + "; " + screen(), entry.getText().length() > 0);
+        home(started(sms, "the home screen after entering the code for " + phone));
         return phone;
     }
 }
